Tapping a slice of the donut chart selects it, but the chart looks the same afterwards, so the user cannot tell which slice the last tap chose. Screens should be able to ask for the selected slice to reach further out than the others, by an amount they choose, without it ever leaving the view. The first entry counts as selected whenever new data is set, until a slice is tapped. The part that sticks out should respond to taps like the rest of that slice. Screens that do not ask for this must look and behave as today.

The chart already has a notion of selection. The touch handler stores the index of the tapped slice in position, and setData puts the first entry into mPieData, with a comment saying that the first entry is the selected one until a slice is tapped. The drawing code uses none of that. Every slice is drawn with the same mOval, whatever was tapped, so the selection reaches the listener but never the screen.

A visible mark can take several forms. A different colour is awkward here, because mColors holds only two values that the slices take in turn, and a third would have to sit well beside both. An outline needs its own paint and would compete with the label. Letting the selected slice reach further out uses the empty margin around the chart and leaves colours alone, so I choose that.

The margin is there because onSizeChanged takes 0.7 of the smaller side as the diameter. For a view of 400 by 600 the outer radius is 140 and the hole radius is 70, while the nearest view edge is 200 from the centre. A selected slice can therefore grow by a factor of up to 1 / 0.7, about 1.43, before it gets cut off. I give the 0.7 a name, so that the limit is derived from it and the two cannot drift apart.

The option is a multiple of the normal outer radius, with 1 as the default. A ratio suits this view better than a pixel amount, since everything else in onSizeChanged is relative to the view size. Requests below 1 count as 1 and requests above the maximum are cut to it. Throwing would be harsher than a purely visual setting deserves, and a slice shorter than its neighbours would not read as a highlight.

The default matters because the view is already in use. CluvStatisticsFragment builds its PieData entries with a value, a ratio and a name, and knows nothing of a highlight. At a scale of 1 the selected radius is mRadius times 1, which is mRadius exactly, so the second oval has the same bounds as the first. The slices, the labels and the touch limits then come out as they do now.

For drawing, I keep a second oval beside mOval and pick one per slice by comparing the loop index with position. I prefer the index to comparing entries with mPieData, because a list holding the same object twice would then show two highlighted slices. Neighbouring slices do not overlap the longer one, since its sweep is unchanged and only its radius differs. The oval is computed when the size or the scale changes, not on every frame.

The label has to follow. Its distance from the centre is a third of the oval's width, so with mOval at radius 140 it sits at about 93. If the slice grew to 168 and the label stayed there, it would look pushed towards the hole. Taking the width from the oval actually used for the slice puts it at 112 for a scale of 1.2, still between the hole at 70 and the edge at 168. The comment on label placement must describe both cases.

The touch test needs more care. Today a touch counts only if its radius is above mInnerRadius and below mRadius, and the slice is looked up after that check. With a longer slice the outer limit depends on which slice lies under the finger, so the lookup has to come first. I then compare against the larger radius only if the touched slice is the selected one. Raising the limit for every slice would be simpler, but taps on the blank margin beside the other slices would start to select them.

Take the 400 by 600 view with start angles of 0, 120 and 250 and a scale of 1.2, slice 1 being selected. A touch at angle 200 and radius 150 gives -3 from the search and so index 1. Under the present condition 150 is not below 140 and the tap is dropped, although it would land on the drawn slice. With the new limit of 168 it reaches the listener. A touch at angle 60 and radius 150 belongs to slice 0, which keeps the limit of 140, and is still ignored.

Doing the lookup before the radius check means it also runs for touches that are then rejected. That must not disturb the selection, so the result goes into a local variable and position is assigned only once the touch is accepted. A touch exactly on the centre has no meaningful angle, but its radius of 0 fails the inner check whatever index the search returns.

There is one stale value to deal with. setData resets mPieData to the first entry but leaves position at the last tapped index. That is harmless while drawing ignores position. Once drawing depends on it, new data would highlight an arbitrary slice, or none if the new list is shorter. Setting position to 0 beside mPieData makes the two agree and matches the rule already stated in the comment there. The scale itself is a setting of the view and survives new data.

The scale may be set before or after layout, so the same helper computes the selected radius and oval from onSizeChanged and from the setter, which also requests a redraw. That a tap leads to a redraw after the listener call is probably so already, and I will check it. Tests should pin down the taps at radius 150 on a selected and an unselected slice, the same tap being ignored at the default scale, a request of 2 stopping at radius 200 for a 400 wide view, and the selection returning to the first entry when data is set again.

@@ -40,6 +40,22 @@
     private int mColors[] = {0x36BE0000,0xFFD7000F};
     private float mRadius, mInnerRadius;
 
+    /**
+     * Diameter of the chart as a share of the view's smaller side.
+     */
+    private static final float CHART_FRACTION = .7f;
+    /**
+     * Scale at which the selected slice just reaches the nearest edge of the view.
+     */
+    private static final float MAX_SELECTED_SCALE = 1 / CHART_FRACTION;
+
+    /**
+     * Outer radius of the selected slice as a multiple of mRadius; 1 draws it like the others.
+     */
+    private float mSelectedScale = 1;
+    private float mSelectedRadius;
+    private RectF mSelectedOval;
+
 
     /**
      * Start angle in degrees of each slice as last drawn; onDraw writes it in ascending order from
@@ -109,9 +125,10 @@
         // The outer radius is 35% of the smaller side, e.g. 400x600 gives 140 and a hole radius of
         // 70; the oval is centred on the origin because onDraw moves the origin to the view
         // centre.
-        mRadius = Math.min(w, h)*.7f / 2;
+        mRadius = Math.min(w, h)*CHART_FRACTION / 2;
         mInnerRadius = mRadius *.5f;
         mOval = new RectF(-mRadius, -mRadius, mRadius, mRadius);
+        updateSelectedOval();
     }
 
     @Override
@@ -129,14 +146,17 @@
             // the ratios sum to 1 and the slices fill 360 degrees.
             float mEachAngle = mPieDataList.get(i).ratio * animValue * 360;
             mPaint.setColor(mColors[i%mColors.length]);
-            canvas.drawArc(mOval, mCurStartAngle, mEachAngle, true, mPaint);
-
-            float centerX = mOval.centerX();//0
-            float centerY = mOval.centerY();//0
+            // Only the selected slice uses the larger oval; at scale 1 both ovals are equal.
+            RectF oval = i == position ? mSelectedOval : mOval;
+            canvas.drawArc(oval, mCurStartAngle, mEachAngle, true, mPaint);
+
+            float centerX = oval.centerX();//0
+            float centerY = oval.centerY();//0
             // Labels sit along the slice's bisector at a third of the oval width, which is two
-            // thirds of the outer radius: with radius 140 that is about 93, between the hole at 70
-            // and the edge at 140.
-            float r = mOval.width() / 3;
+            // thirds of the slice's outer radius: with radius 140 that is about 93, between the
+            // hole at 70 and the edge at 140. A selected slice scaled by 1.2 has radius 168 and
+            // its label moves out to 112.
+            float r = oval.width() / 3;
             float angle = mCurStartAngle + mEachAngle / 2;
             float x = centerX + (float) (r * Math.cos(Math.toRadians(angle)));
             float y = centerY + (float) (r * Math.sin(Math.toRadians(angle)));
@@ -183,19 +203,19 @@
             float touchAngle = getTouchAngle(x, y);
             float radius = (float) Math.sqrt(x * x + y * y);
 
-            // Touches in the hole or beyond the outer edge are ignored.
-            if (radius > mInnerRadius && radius < mRadius) {
-
-                // With no exact match binarySearch returns minus the insertion point minus one, so
-                // -pos-2 is the last slice starting below the touch angle. Example: starts {0,
-                // 120, 250} and angle 200 give pos -3 and position 1.
-                int pos = Arrays.binarySearch(startAngles, touchAngle);
-
-                if (pos < 0) {
-                    position = -pos - 1 - 1;
-                } else {
-                    position = pos;
-                }
+            // With no exact match binarySearch returns minus the insertion point minus one, so
+            // -pos-2 is the last slice starting below the touch angle. Example: starts {0,
+            // 120, 250} and angle 200 give pos -3 and touched 1.
+            int pos = Arrays.binarySearch(startAngles, touchAngle);
+            int touched = pos < 0 ? -pos - 1 - 1 : pos;
+
+            // The selected slice may reach further out than the others, so the outer limit
+            // depends on the slice under the finger.
+            float outerRadius = touched == position ? mSelectedRadius : mRadius;
+
+            // Touches in the hole or beyond the slice's outer edge are ignored.
+            if (radius > mInnerRadius && radius < outerRadius) {
+                position = touched;
                 if (mListener != null){
                     // The listener is told before mPieData changes and before the redraw.
                     mListener.onSpecialTypeClick(mPieDataList.get(position));
@@ -255,6 +275,7 @@
         startAngles = new float[mPieDataList.size()];
         // The first entry is the selected one until a slice is tapped.
         mPieData = mPieDataList.get(0);
+        position = 0;
         // A new animator starts on every call; each update stores the fraction and requests a
         // redraw.
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 1.f);
@@ -279,6 +300,24 @@
         this.mListener = onPieClickListener;
     }
 
+    /**
+     * Sets how far the selected slice reaches out, as a multiple of the normal outer radius. 1 is
+     * the default and draws it like the others; 1.2 makes it a fifth longer. Values below 1 count
+     * as 1, and values that would push the slice out of the view are cut to the largest that fits.
+     * The first slice is selected after setData, then the last one tapped.
+     */
+    public void setSelectedScale(float scale) {
+        mSelectedScale = Math.max(1, Math.min(scale, MAX_SELECTED_SCALE));
+        updateSelectedOval();
+        invalidate();
+    }
+
+    private void updateSelectedOval() {
+        mSelectedRadius = mRadius * mSelectedScale;
+        mSelectedOval = new RectF(-mSelectedRadius, -mSelectedRadius,
+                mSelectedRadius, mSelectedRadius);
+    }
+
     public interface OnPieClickListener {
 
         void onSpecialTypeClick(PieData data);
